Screens have no way to hide the favorite control in the header. Its clickable container is only a local lookup during setup, so hiding the star image alone would still leave a tap target that fires the favorite action. Screens need to show or hide the whole control.

Today the favorite control is split across two views. The favorite container, found by R.id.favorite, is the clickable part: bindViews looks it up into a local variable, gives it this controller as its click listener, and forgets it. The image inside, found by R.id.favorite_button, is kept in favoriteButton, and setFavorite only swaps its background between btn_favoris_normal and btn_favoris_disabled. No setter changes the visibility of either view. A screen that wants no favorite could at most hide favoriteButton by hand, and the container would then probably still take taps and call activity.onResetHook through onClick.

I keep the container as a field next to favoriteButton, the same way the other header views are kept. The assignment in bindViews then writes to that field, and the existing null check and listener wiring stay as they are. A new public setFavoriteVisible on the controller then sets visibility on the container. It falls back to favoriteButton when a layout has the image but no container, and does nothing when neither is bound, which matches how every visibility setter skips missing views. I use GONE when hidden, as the header comment in setBackVisible says the toggles other than back and close do. I could look the container up again through actionBar.getCustomView() on every call, but a field matches how every other header view is kept, and it works the same whether or not the action bar exists. HeaderView is another file, so the method has no @Override and is reached through the controller for now.

Example: with a layout where the container wraps the image, setFavoriteVisible(false) today has no equivalent, and hiding favoriteButton alone leaves the container in place. With the new lines the container becomes GONE, taking the image and the tap target with it. setFavoriteVisible(true) makes it VISIBLE again. With a layout that has only favorite_button, the image itself is toggled. setFavorite keeps changing only the background, so the enabled look and the visibility stay independent.

A test should check that the container, not only the image, changes visibility. It should also check the fallback when there is no container and the no-op before setupToolbar has run.

@@ -53,6 +53,10 @@
     public TextView subtitleView;
     public ImageView logoImage;
     public ImageView favoriteButton;
+    /**
+     * Clickable container around favoriteButton; it receives the favorite clicks.
+     */
+    public View favoriteBloc;
     public View loader;
     /**
      * Null when the activity has no support action bar; setupToolbar then does nothing.
@@ -89,6 +93,17 @@
                 favoriteButton.setBackgroundResource(R
                         .drawable.btn_favoris_disabled);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the whole favorite control. The container is the clickable part, so it is
+     * the one toggled; favoriteButton is used only when the layout has no container.
+     */
+    public void setFavoriteVisible(boolean visible) {
+        View target = favoriteBloc != null ? favoriteBloc : favoriteButton;
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -330,7 +345,7 @@
         subtitleView = actionBar.getCustomView().findViewById(R.id.subtitle);
         logoImage = actionBar.getCustomView().findViewById(R.id.common_app_header_logo);
         cancelButton = actionBar.getCustomView().findViewById(R.id.cancel);
-        View favoriteBloc = actionBar.getCustomView().findViewById(R.id.favorite);
+        favoriteBloc = actionBar.getCustomView().findViewById(R.id.favorite);
         favoriteButton = actionBar.getCustomView().findViewById(R.id.favorite_button);
         loader = actionBar.getCustomView().findViewById(R.id.header_loader);
 
